When a bid unit wins, its clearing price is exactly the best losing price, and a unit that wins with no rival gets a clearing price of 0.0. The owner of a bidding round has no say in this. We want two optional settings on the bidding controller: a minimum clearing price, and an amount by which the winner clears above its best rival. Neither may push the price above the winner's own bid. With nothing configured, prices must stay as they are. This matters because a lone winner currently reports a price that says nothing about the bid's worth.

onWinnerChanged works out a pure second price. It starts from the second unit's costPerMille, or from 0.0 with source 33 when there is no second, and takes the highest price among the other ready units. That number then goes unchanged into winner.clearingPrice. Nothing in the controller lets its owner influence the result, so an auction with one bidder always clears at 0.0, however high that bidder's own bid is.

Two things are worth configuring here, and both belong to the same calculation. A floor gives the lone winner a meaningful price, and an increment lets a winner clear slightly above its best rival instead of matching it. I make them two properties, clearingFloor and clearingIncrement, both 0.0 by default. MainAdAdapter constructs the controller with an array of bids and a priority, so keeping the options out of the constructor leaves that call valid.

I considered raising the starting value of price from 0.0 to the floor. That is shorter, but it mixes the floor with real competing bids: a ready unit below the floor would no longer replace the starting value, so winSource would stay at 33 although a rival exists. It would also offer no natural place to cap the price. I therefore let the comparison finish first and adjust only the final number in a private function, raiseClearingPrice. winSource keeps naming the unit behind the best losing price, or 33, even when the floor decides the price.

The cap is the important rule. A second-price winner should not be cleared above what it bid, so the raised value is limited to the winner's own costPerMille. There is one exception, which exists today: the second unit is passed in by the caller, and nothing in this calculation guarantees that its price is below the winner's. In that case the present code stores the higher losing price. I keep that result, since the new settings are meant only to raise a price, and lowering one would be an unrelated change.

With the winner at 3.0, the second at 1.5 and another ready unit at 2.0, the present code stores 2.0. With clearingIncrement at 0.25 and clearingFloor at 1.0, the new code computes 2.25, which is above the floor and below 3.0, so 2.25 is stored. If the other ready unit bids 2.9 instead, the raised value would exceed 3.0, so the winner clears at its own 3.0. With a winner at 3.0 and no rival at all, the price goes from 0.0 to 1.0, and the source remains 33.

The lone winner also shows why the increment needs a condition. If it applied to a losing price of 0.0, an increment of 0.25 without a floor would make the winner clear at 0.25 against nobody. I add the increment only when the losing price is positive, so only the floor can affect an uncontested win. When the floor is higher than the winner's bid, say 4.0 against 3.0, the cap gives 3.0 and the unit still wins, because this setting concerns the price and not who is eligible.

Bad configuration values should not reach the arithmetic. Both setters store 0.0 for anything that is not greater than 0.0, which covers negative numbers and NaN. An infinite value is harmless because of the cap. When both settings are 0.0, raiseClearingPrice returns the losing price at once, so the default result is identical even for an unusual input such as a negative costPerMille.

Tests should pin down the default result of 2.0 in the first example, the increment, the floor for a lone winner and the cap at the winner's own bid. They should also cover a second unit priced above the winner, a negative setting, and winSource staying unchanged when the floor applies. The comment in onWinnerChanged currently presents the losing price as the final clearing price, so it has to change too, and the summary at the top of the file should mention the two settings.

@@ -3,7 +3,8 @@
  * that still fit the request, and hands control back to the owner once all units have answered.
  * run starts the round. Units report through onUnitResult via the weak handler reference set in
  * init, and endRound lets only one caller finish the round. onWinner and onWinnerChanged then send
- * loss notices and give the winner its clearing price.
+ * loss notices and give the winner its clearing price, which clearingFloor and clearingIncrement
+ * can raise as far as the winner's own bid.
  */
 package com.velvovik.internal.bidding
 
@@ -29,6 +30,22 @@
     var running = false
     /** Where the next bidding pass starts. */
     var nextIndex = 0
+    /**
+     * Lowest price a winning bid unit is cleared at, as long as its own bid reaches that price.
+     * 0.0 sets no minimum; a negative value or NaN is stored as 0.0.
+     */
+    var clearingFloor = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+        }
+    /**
+     * Amount a winning bid unit is cleared above the best losing price, up to its own bid.
+     * 0.0 clears at the losing price; a negative value or NaN is stored as 0.0.
+     */
+    var clearingIncrement = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+        }
     /** Set when this round's completion was handed on, so a round ends once. */
     private var ended = false
 
@@ -158,9 +175,10 @@
     override fun onWinnerChanged(winner: WaterfallUnit, second: WaterfallUnit?) {
 
         winner as BidBase
-        // The clearing price is the highest of the second unit's price and each other ready unit's
-        // price: with the winner at 3.0, the second at 1.5 and another ready unit at 2.0, the
-        // result is 2.0 from that unit; with no second, it starts from 0.0 and source 33.
+        // The best losing price is the highest of the second unit's price and each other ready
+        // unit's price: with the winner at 3.0, the second at 1.5 and another ready unit at 2.0, it
+        // is 2.0 from that unit; with no second, it starts from 0.0 and source 33. The clearing
+        // price is that price after raiseClearingPrice, while winSource keeps the losing source.
         var price = second?.request?.costPerMille ?: 0.0
         var winSource = second?.ad?.sourceId ?: 33
         units.forEach {
@@ -178,7 +196,19 @@
             }
         }
         winner.winSource = winSource
-        winner.clearingPrice = price
+        winner.clearingPrice = raiseClearingPrice(price, winner.request.costPerMille)
+    }
+
+    /**
+     * Applies clearingIncrement and clearingFloor to the best losing price without going above the
+     * winner's own bid. A losing price that is already above that bid is returned as it is.
+     */
+    private fun raiseClearingPrice(losingPrice: Double, winnerPrice: Double): Double {
+        if (clearingFloor == 0.0 && clearingIncrement == 0.0) return losingPrice
+        // Without a priced rival there is nothing to clear above, so only the floor applies.
+        val outbid = if (losingPrice > 0.0) losingPrice + clearingIncrement else losingPrice
+        val raised = maxOf(outbid, clearingFloor)
+        return maxOf(losingPrice, minOf(raised, winnerPrice))
     }
 
     /** True for the first caller to find the round complete: bids answered at once end it once. */
